The example's sign-up wait stops on any toast in the test's toast history, including one shown before the sign-up was submitted, for instance by the activity at start-up or by the first tap on the sign-up button. The wait then returns at once and the example prints that old toast, a null token and an empty stored user, as if the server had answered. The library part has a similar gap: if its dialog does not open, it reads the still-recorded login dialog and crashes. Each step should only report toasts and dialogs that it produced itself.

The login part taps btSignUp twice. The first tap happens before any field is filled and, by the comment, shows the name row. The second tap submits. The wait after it is `waitFor(() -> token[0] != null || ShadowToast.getLatestToast() != null)`, and afterwards the example prints `ShadowToast.getTextOfLatestToast()` whenever any latest toast exists. ShadowToast keeps every toast shown during the test, so this condition cannot tell a toast raised by the sign-up apart from one raised earlier.

There are two plausible earlier sources. One is MainActivity's own start-up, which runs in `setup()` before the dialog opens. The other is the first tap: it hits btSignUp with empty email, password and name, and a form like this probably validates on every tap. If either shows a toast, the sign-up wait is already satisfied when it starts.

The timing makes this worse than a misleading message. `waitFor` checks `done` in its loop condition before the first round, so a condition that is already true means zero rounds. The main looper is never idled and there is no `Thread.sleep`, so the server's answer is never processed. Take a concrete case. Suppose the first tap raised a toast with some text T. Today the example prints "Toast: T", then "The listener got access token: null", then "Stored user:  <>, sound -1", using the defaults passed to `DataController.getData`. It reports a failed sign-up that was never allowed to finish. With the fix, the wait ignores T and keeps idling until the token arrives or a new toast appears, so the printed toast is the sign-up's own.

Clearing the history with a reset before the second tap would also work, but it throws away state the test did not create and makes the earlier toast impossible to inspect. Remembering the latest toast just before the submitting tap is cheaper and stays local. A new toast then shows up as `ShadowToast.getLatestToast()` no longer being that same object. The comparison is by identity, which is what I want: a second toast with the same text is still a new answer.

I put that comparison into a small private helper that takes the toast seen before a step and returns the latest toast only if it differs, otherwise null. It is used in the wait lambda, in the print after it, and again in the library part. The captured toast must be effectively final, because the lambda reads it. When the history was empty before the tap, the remembered value is null and any toast counts as new, which matches today's behaviour in the case that already worked.

The library part has the same weakness with dialogs. It shows DialogImageLibrary, idles, and takes `ShadowDialog.getLatestDialog()`. By that point the login dialog has already been recorded as the latest dialog. So if the library dialog fails to show, `library` is the login dialog. `findViewById(R.id.gv)` and `R.id.tvTitle` then probably return null, and the example ends in a NullPointerException at the title print, with no hint of what went wrong.

To fix this, I remember the latest dialog before showing the library. If what comes back afterwards is null or that same dialog, the example prints that the library dialog did not open and returns. Returning is safe here because the library part comes after the try/finally, so the server has already been stopped. This is a guard that answers "did this step's dialog appear", not a generic null check: the failing case is a wrong but non-null dialog.

I am not adding the same dialog guard to the login part. There, returning early would also skip the library part, and before the login dialog is shown the recorded dialog is most likely empty, so a wrong dialog is not really possible. The toast problem is the real defect in that part.

For symmetry I also remember the latest toast before showing the library, and after the cells are printed I print any toast raised since then. An unreadable picture or folder would most likely be reported through a toast, and until now nothing in the library part showed one. Because the comparison is against the toast captured before the library opened, the sign-up's toast is not printed a second time.

The library's grid wait and cell printing stay as they are: the loading check, the `getChildCount() == count` condition and the adapter-order loop. The sign-up flow itself is also untouched: both taps, the field texts and the order of the printed lines. The only differences a reader of the output would see are that the "Toast:" line after sign-up appears only for a toast raised by the submission, the new "did not open" line, and a possible trailing toast line after the cells.

Some comments become wrong and need new wording. The one above the sign-up wait says it ends "on either a token or any toast", and the header says the login part waits for "a toast". Both now mean a toast raised after the submitting tap. The header also gains a sentence about the library part checking that the dialog is its own and printing any toast it raised. Toast needs an import from android.widget, next to the other widget imports.

To check this, a run in which the first tap toasts should show the wait continuing past that toast until the server responds, and a run with a healthy server should still print the token and the stored name, email and sound setting. If the library dialog is made to fail, the example should print the "did not open" line instead of throwing, and because the server was stopped in the finally block, nothing is left running.

@@ -1,10 +1,11 @@
 /*
  * Runs two library dialogs inside a real MainActivity and prints their state instead of asserting.
  * The login part starts AppServer, points the API at it and drives the sign-up form. It waits for
- * either a token through the dialog's callback or a toast, then reads what DataController stored,
- * and stops the server in a finally block. The library part writes two small pictures into a
- * folder on external storage. It waits until no grid cell is still loading, then prints each
- * cell's file and picture.
+ * either a token through the dialog's callback or a toast raised after the submitting tap, then
+ * reads what DataController stored, and stops the server in a finally block. The library part
+ * writes two small pictures into a folder on external storage and makes sure the dialog it reads
+ * is the library's own. It waits until no grid cell is still loading, then prints each cell's file
+ * and picture, and any toast the library raised.
  */
 package com.tormerel;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatia.cleaner.MainActivity;
 import com.tormerel.adapters.rows.RowImage;
@@ -63,6 +65,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+	}
+
+	// The latest toast if it was shown after the given one, else null. ShadowToast keeps every
+	// toast of the test, so without this a toast from an earlier step would count as an answer.
+	// The comparison is by identity: a second toast with the same text is still a new one.
+	private static Toast toastSince(Toast before) {
+		Toast latest = ShadowToast.getLatestToast();
+		return latest == before ? null : latest;
 	}
 
 	// What the login dialog's fields and buttons show.
@@ -124,12 +134,16 @@
 			((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
 			((EditText) login.findViewById(R.id.etName)).setText("Ann");
 			printLogin("Filled in", login);
+			// Remembered before the submitting tap, so that a toast from the activity's start or
+			// from the first tap does not end the wait below before it has idled even once.
+			final Toast toastBeforeSignUp = ShadowToast.getLatestToast();
 			// The second tap, with the name row now filled in, submits the sign-up.
 			login.findViewById(R.id.btSignUp).performClick();
-			// Ends on either a token or any toast, whichever comes first.
-			waitFor(() -> token[0] != null || ShadowToast.getLatestToast() != null);
-
-			if (ShadowToast.getLatestToast() != null)
+			// Ends on either a token or a toast raised after the submitting tap, whichever comes
+			// first.
+			waitFor(() -> token[0] != null || toastSince(toastBeforeSignUp) != null);
+
+			if (toastSince(toastBeforeSignUp) != null)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			System.out.println("The listener got access token: " + token[0]);
 			System.out.println("Stored user: " + DataController.getData(activity, KEY.userName, "") + " <"
@@ -147,9 +161,19 @@
 		folder.mkdirs();
 		writePicture(new File(folder, "red.png"), Color.RED, Bitmap.CompressFormat.PNG);
 		writePicture(new File(folder, "blue.jpg"), Color.BLUE, Bitmap.CompressFormat.JPEG);
+		// Both remembered before the library opens, so the login dialog and the sign-up's toast
+		// are not taken for the library's own.
+		Dialog dialogBeforeLibrary = ShadowDialog.getLatestDialog();
+		Toast toastBeforeLibrary = ShadowToast.getLatestToast();
 		new DialogImageLibrary("ExamplePictures").show(activity.getSupportFragmentManager(), "library");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog library = ShadowDialog.getLatestDialog();
+		// ShadowDialog still holds the login dialog when the library's own did not show. Its views
+		// have no gv or tvTitle, so reading them would end the example in a NullPointerException.
+		if (library == null || library == dialogBeforeLibrary) {
+			System.out.println("The library dialog did not open");
+			return;
+		}
 		final GridView grid = (GridView) library.findViewById(R.id.gv);
 		System.out.println("Title: " + ((TextView) library.findViewById(R.id.tvTitle)).getText());
 		System.out.println("Empty view showing: " + (library.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE));
@@ -171,5 +195,8 @@
 			String path = ((RowImage) grid.getAdapter().getItem(i)).getPath();
 			System.out.println("  cell " + i + ": " + new File(path).getName() + " -> " + shows(grid.getChildAt(i)));
 		}
+		// A picture or folder the library cannot read is probably reported through a toast.
+		if (toastSince(toastBeforeLibrary) != null)
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
